The coupons page tests cover checkout only with a coupon already chosen: the intent always carries cid 2. They never check what happens when an order has no coupon yet, the first time a buyer opens the list from checkout. In that case no row should start ticked, and picking one should still hand its cid back. The checkout test also confirms that row 0 is ticked but never that the other rows are not. The checkout case with no chosen coupon needs coverage, and the existing check should be tightened so that a page ticking every row cannot pass.

The checkout test builds its intent inline with five extras: goods_id "101", total_money 300.0, isCreateOrder true, an empty gids and cid 2. It waits for the usable tab to read "可使用（2）" and checks "不可用（3）". Then it asserts that the checkbox of row 0 is ticked. Tapping row 1's checkbox has to finish the page with RESULT_OK and a "cid" of 3 in the result intent. That covers the case where the order already has a coupon and the buyer switches to another.

It leaves out the case where nothing has been chosen yet. There, the only thing the page knows about a previous choice is the "cid" extra, and it is absent. If the activity falls back to preselecting a row, for example the first usable coupon, nothing in the suite would catch it. The existing check is also one-sided. It only asks whether row 0 is checked. A page that ticked every row, or ticked rows without regard to the cid, would satisfy it equally well.

I want a second checkout test that opens the same order without the "cid" extra. To avoid copying the four shared extras, I will give the checkout intent its own helper that takes the total and returns the intent with everything except the cid. The existing test then adds its cid 2 on top, since Intent.putExtra returns the intent and chains. The alternative is a helper that also takes a nullable cid. I reject it because the test body would no longer show which case it is. An explicit putExtra("cid", 2) at the call site reads the same as before, and the new test simply leaves it off.

Reading a row's checkbox means casting findViewById(R.id.cb_choose) on row(page, R.id.rv_list, n) to CheckBox. That cast would otherwise appear four or five times, so a small `chosen(page, position)` helper keeps the assertions readable. It returns isChecked for the given usable row.

With those in place, the existing test gains one assertion: assertFalse(chosen(page, 1)) next to assertTrue(chosen(page, 0)). That sharpens it without loosening anything. With cid 2 as the only choice the intent supplies, row 1 must start unticked, which is also what makes the tap on it a real change of choice. The tap, the finishing check, RESULT_OK and the cid 3 result stay exactly as they are.

The new test launches checkout(300.0) through the same coupons helper, awaiting "可使用（2）". It also checks "不可用（3）", because the split depends on the total and not on the chosen cid. The same total should therefore give the same counts. It then asserts that rows 0 and 1 are both unticked and that the page is not finishing. It taps row 0's checkbox and expects the page to finish with RESULT_OK and a result "cid" of 2.

Why 2 for row 0? In the existing test, cid 2 is the only choice the intent supplies and row 0 is the one that starts ticked, so row 0 is probably the coupon with cid 2. The rows come from the backend state for user 1 and not from the intent, so their order is probably the same without the extra. That still has to hold when the test runs. If the activity sorted the chosen coupon to the top, the assumption would fail, and the test would say so loudly instead of passing by accident. The default of 0 in getIntExtra keeps the same guard the existing test relies on: a result without "cid" fails instead of matching.

Here are two concrete inputs. With checkout(300.0).putExtra("cid", 2), the present test passes when row 0 is ticked, whatever row 1 shows. Under the new lines it also requires row 1 to be unticked before the tap. The later result, cid 3, is unchanged. With checkout(300.0) and no cid, there is no test today at all. Under the new lines, the page must show "可使用（2）" and "不可用（3）" with no row ticked, and a tap on row 0 must yield RESULT_OK and cid 2.

A few edge cases I am not touching. Tapping the already-ticked row in the cid 2 case might deselect it or might return the same cid; the code around here says nothing about which, so I leave it alone. The same applies to the unusable tab's rows, whose tap behaviour nothing here describes. The Mine-tab test is unaffected; it builds its own intent with "shop_id" and never uses the checkout helper.

The header comment describes checkout as receiving goods, a total and the chosen cid. That stays true of the existing test but no longer of every checkout case. I will add a sentence saying that checkout is also opened without a cid, in which case nothing starts ticked. The method names other files might use are unchanged. The new helpers are private static and sit beside coupons, and no new imports are needed because Intent, CheckBox, row and tap are already in use.

@@ -3,8 +3,9 @@
  * before each test. The page is opened in two ways, each set by intent extras. From the Mine tab
  * it gets a shop id, and tapping a coupon's use button either opens a topic page or goes to the
  * home screen. From checkout it gets goods, a total and the chosen cid, and picking a coupon hands
- * that cid back as the activity result. The `coupons` helper holds each test until the usable
- * tab's label, with its count, has appeared.
+ * that cid back as the activity result. Checkout is also opened with no cid at all, for an order
+ * that has no coupon yet; then no row starts ticked. The `coupons` helper holds each test until
+ * the usable tab's label, with its count, has appeared.
  */
 package com.bribeto.emall.user;
 
@@ -57,6 +58,21 @@
         return page;
     }
 
+    /**
+     * The extras checkout sends for goods 101 at the given total, without a chosen coupon. A test
+     * whose order already has one adds the "cid" extra itself.
+     */
+    private static Intent checkout(double totalMoney) {
+        return new Intent(AppHarness.app(), MyCouponsActivity.class)
+                .putExtra("goods_id", "101").putExtra("total_money", totalMoney)
+                .putExtra("isCreateOrder", true).putExtra("gids", "");
+    }
+
+    /** Whether the checkbox of the usable row at the given position is ticked. */
+    private static boolean chosen(Activity page, int position) {
+        return ((CheckBox) row(page, R.id.rv_list, position).findViewById(R.id.cb_choose)).isChecked();
+    }
+
     @Test
     public void aCouponIsUsedInItsTopicOrElseOnTheHomeScreen() throws Exception {
         // As the Mine tab opens it.
@@ -86,14 +102,13 @@
     public void aCheckoutGetsTheChosenCouponOfThoseItsTotalReaches() throws Exception {
         // In checkout mode the same coupons split differently: with a total of 300.0, two are
         // usable and three are not. The extra cid 2 is the coupon already chosen for the order.
-        Intent intent = new Intent(AppHarness.app(), MyCouponsActivity.class)
-                .putExtra("goods_id", "101").putExtra("total_money", 300.0)
-                .putExtra("isCreateOrder", true).putExtra("gids", "").putExtra("cid", 2);
+        Intent intent = checkout(300.0).putExtra("cid", 2);
         Activity page = coupons(intent, "可使用（2）");
         assertTrue(AppHarness.texts(page.getWindow().getDecorView()).contains("不可用（3）"));
         // A coupon is marked as chosen before any tap, and cid 2 is the only choice the intent
-        // supplies.
-        assertTrue(((CheckBox) row(page, R.id.rv_list, 0).findViewById(R.id.cb_choose)).isChecked());
+        // supplies, so the row tapped below starts unticked.
+        assertTrue(chosen(page, 0));
+        assertFalse(chosen(page, 1));
 
         // Ticking another row ends the page at once with RESULT_OK instead of waiting for a
         // confirm button.
@@ -104,4 +119,23 @@
         // silently.
         assertEquals(3, shadowOf(page).getResultIntent().getIntExtra("cid", 0));
     }
+
+    @Test
+    public void aCheckoutWithoutAChosenCouponStartsWithNoneTicked() throws Exception {
+        // The same order as above, but no coupon has been chosen for it yet, so there is no "cid"
+        // extra. The split depends on the total only, so the counts are the same.
+        Activity page = coupons(checkout(300.0), "可使用（2）");
+        assertTrue(AppHarness.texts(page.getWindow().getDecorView()).contains("不可用（3）"));
+        // Without a cid the page must not guess one: no usable row starts ticked.
+        assertFalse(chosen(page, 0));
+        assertFalse(chosen(page, 1));
+        assertFalse(page.isFinishing());
+
+        // Row 0 holds cid 2, the coupon the test above starts with ticked; picking it here hands
+        // it back just as picking a different coupon does there.
+        tap(row(page, R.id.rv_list, 0).findViewById(R.id.cb_choose));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("cid", 0));
+    }
 }
